When a user who is not logged in taps the like button on a one-picture note row, the listener casts the adapter's context straight to Activity to open the login page. If the adapter was built with a wrapped context, such as a themed wrapper, or with the application context, that tap crashes the app instead of showing the login page. The login redirect should work whatever context the adapter holds. When an Activity can be found, it should still open for a result with the same request code as today. Otherwise it should still open.

Today onClick reads the stored user through SPUtils. If there is no user, the user is not logged in, or there is no alias id, it runs `((Activity) adapter.context).startActivityForResult(...)` with request code 1001 and returns. The rest of the method, the scale animation and the like or cancelLike call, only runs for a logged-in user. That part is fine. The weak spot is the unconditional cast in the login branch.

Nothing in this listener makes sure `adapter.context` is an Activity. Adapters are often handed whatever context is at hand. That might be `getContext()` from a fragment, a ContextThemeWrapper, or in the worst case the application context. A ContextThemeWrapper around an Activity is a ContextWrapper but not an Activity, so the cast throws ClassCastException. A logged-out user tapping like is a very ordinary path, which makes this a crash on a common path rather than a corner case. The logged-in path does not have this problem, because SPUtils and AnimationUtils only need a Context.

I want the redirect in its own method that finds the Activity properly. The usual way is to walk the ContextWrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise move to `getBaseContext()`. Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first step when the context already is the Activity. If the walk reaches a plain Context, it returns null.

The adapter's context is not the only source. The clicked `view` came from a layout inflated with some context, usually the hosting Activity. So when the adapter's context yields nothing, I try `view.getContext()` next. If neither leads to an Activity, I fall back to `startActivity` on the adapter's context with FLAG_ACTIVITY_NEW_TASK. Android requires that flag when starting an activity from a non-Activity context. In that case no result comes back, but the user still reaches the login page instead of a crash. I prefer this to silently ignoring the tap, which would leave a logged-out user with a dead like button. I also prefer it to changing the adapter, which is another file and has other callers.

The request code 1001 must stay the same, because the hosting Activity's onActivityResult probably switches on it. I name it once as a private constant so the literal is not buried in the call. I keep the constant private so nothing outside the listener starts to depend on a new name. The constructor signature, the like and cancelLike calls, their arguments and both animation calls stay exactly as they are. So the call in TopicHomeAdapter, `new LikeClickListener(this, cavernViewHolder0, ...)`, still compiles and behaves the same for logged-in users. The header comment says the listener "opens NewLoginActivity for a result", which stops being true in every case, so I reword it to describe the Activity lookup and the new-task fallback. The inline comment about the three checks is still accurate. The new code needs imports for Context and ContextWrapper.

Here are the concrete outcomes for a logged-out tap. If `adapter.context` is the Activity itself, the present code calls `startActivityForResult` on it with 1001. The new code finds that same Activity on the first loop step and makes the same call with the same request code, so nothing changes there. If `adapter.context` is a ContextThemeWrapper whose base is the Activity, the present code throws ClassCastException at the cast. The new code unwraps one level, finds the Activity, and opens login for result with 1001. If `adapter.context` is the application context and the row was inflated from the Activity, the present code crashes. The new code finds no Activity in the adapter's context, finds it through `view.getContext()`, and again opens for result.

The edge cases are few. A wrapper chain that never reaches an Activity ends the loop when `getBaseContext()` returns a non-wrapper, so the walk terminates. The intent for the result path is built from the found Activity. That is the same object as `adapter.context` in the normal case, so the component is identical. The fallback path builds the intent from `adapter.context`, which is a valid Context for any intent.

A test should cover four cases. With a wrapper around an Activity as the adapter context, a logged-out click must start NewLoginActivity for result with 1001. With a non-Activity adapter context, it should use the clicked view's Activity. With neither context leading to an Activity, it should start the login activity with FLAG_ACTIVITY_NEW_TASK. The test should also confirm that like and cancelLike are never called on any of these paths.

@@ -1,12 +1,16 @@
 /*
  * Handles the like button on a one-picture note row of TopicHomeAdapter. Without a stored
- * logged-in user that has an alias id, it opens NewLoginActivity for a result. Otherwise it plays
- * the scale animation and calls the adapter's like or cancelLike. It passes the position as a
- * string, plus the note, index, and the holder's like icon and count views.
+ * logged-in user that has an alias id, it opens NewLoginActivity: for a result when an Activity
+ * can be found behind the adapter's context or the clicked view's context, and as a new task
+ * otherwise. If the user is logged in, it plays the scale animation and calls the adapter's like
+ * or cancelLike. It passes the position as a string, plus the note, index, and the holder's like
+ * icon and count views.
  */
 package com.velvenia.neets.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,9 @@
 
 /** 点赞按钮点击：未登录时跳转登录页，否则点赞或取消点赞。 */
 class LikeClickListener implements View.OnClickListener {
+    /** Request code the hosting Activity receives when login finishes. */
+    private static final int REQUEST_LOGIN = 1001;
+
     private final TopicHomeAdapter adapter;
     private final TopicHomeHolder.OnePicViewHolder holder;
     private final TopicHomeBean.Notes notes;
@@ -44,8 +51,7 @@
         // If any one of the three checks fails, the user goes to login and no animation or request
         // happens.
         if (user == null || !user.isLogin() || user.getAliasId() == null) {
-            ((Activity) adapter.context).startActivityForResult(
-                new Intent(adapter.context, NewLoginActivity.class), 1001);
+            openLogin(view);
             return;
         }
 
@@ -64,4 +70,36 @@
         holder.img_like.startAnimation(
             AnimationUtils.loadAnimation(adapter.context, R.anim.scale));
     }
+
+    /**
+     * Opens the login page. When an Activity sits behind the adapter's context or the clicked
+     * view's context, it is opened for a result with REQUEST_LOGIN; otherwise it is started as a
+     * new task so the tap still reaches the login page.
+     */
+    private void openLogin(View view) {
+        Activity activity = findActivity(adapter.context);
+        if (activity == null) {
+            activity = findActivity(view.getContext());
+        }
+        if (activity != null) {
+            activity.startActivityForResult(
+                new Intent(activity, NewLoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        Intent intent = new Intent(adapter.context, NewLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    /** Walks ContextWrapper base contexts until an Activity is found; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
